The Nature of Assessee params wrapper can be released while another thread is still using it. `release()` is synchronized and clears the handle, but the property accessors and the XML import/export methods read that handle without any locking. A call can pick up the handle just before another thread releases it, and then go on to use a COM object that has already been freed. These unsynchronized reads are also not guaranteed to see the cleared handle.

Every operation on the wrapper should be ordered with `release()`, so that a release waits for any call already in progress and no call ever runs on a freed handle.

The wrapper holds one raw handle in `m_NatureOfAssesseeParams`. Every public operation apart from `retrieveRawNatureOfAssesseeParams` and `release()` passes it straight into `Dispatch.call`, `Dispatch.get` or `Dispatch.put`. `release()` is declared `synchronized`. When the handle is non-null, it casts it to `Dispatch`, calls `release()` on it and then sets the field to null.

None of the other methods is synchronized. That covers `retrieveRawNatureOfAssesseeParams`, the five XML methods, the `AbsEntry` getter and setter, and the `Code` and `Description` getters.

That mismatch is the bug. Declaring `release()` synchronized only helps if the readers take the same monitor. Today the lock only keeps two `release()` calls from running into each other.

Here is how a call and a release can overlap. Thread A enters `toXMLString()` and evaluates `m_NatureOfAssesseeParams`, getting the live handle, say H. Before the call into the COM object finishes, thread B calls `release()`. Thread B takes the monitor, which nobody else contends for. It frees H through `((Dispatch) m_NatureOfAssesseeParams).release()` and nulls the field. Thread A's call then works on H after H has been freed. For a native COM object, that is a use of freed memory and not a clean Java exception.

Memory visibility is a second, quieter problem. The field is neither volatile nor read under a lock. The Java memory model therefore does not guarantee that a thread which never synchronizes on this object ever sees the null written by `release()`.

For `retrieveRawNatureOfAssesseeParams` that matters. The service hands this raw handle to `GetNatureOfAssessee` and `DeleteNatureOfAssessee`. A stale read there lets an already-freed handle travel into the service.

The fix should come from the file's own convention rather than a new mechanism. `release()` already uses `synchronized` in the `synchronized public` order. I will declare every other method that reads the handle the same way, so they all share the object's monitor with `release()`.

Once that is done, a release that arrives while a call is in flight blocks until the call returns, and only then frees and clears the handle. A call that arrives after the release runs against a null field. That is exactly what happens today when a caller uses the wrapper after releasing it from the same thread, so that behaviour does not change.

I considered two alternatives. One is a volatile field. That fixes visibility, but it still lets the read-then-use window stay open: A can read H, then B frees it. The other is copying the field into a local at the top of each method. That has the same hole.

I also considered a separate private lock object. It would leave `release()` on `this` and the accessors on a different monitor, unless I rewrote `release()` as well. Using the instance monitor keeps `release()` exactly as it is.

I am not adding null checks or new exceptions for calls made after release. The task is about ordering, not about changing what a released wrapper does.

`finalize()` calls `release()` and keeps working unchanged. By the time the finalizer runs, no other thread can reach the object, so the monitor is uncontended.

Holding the monitor across a COM round trip is the main cost. Two threads calling getters on the same params object now run one after another rather than at the same time. For a small key object like this, that is acceptable. It is probably what the COM side needs anyway, though whether the underlying object is apartment-threaded still has to be checked.

Deadlock needs a thought. A deadlock would need the COM call to re-enter this same Java wrapper from another thread while the monitor is held. Nothing in these methods does that. They only pass strings and an `Integer` in and get a `Variant` back. The synchronized `retrieveRawNatureOfAssesseeParams` also returns immediately.

Callers keep the same signatures and results. The params collection and the service construct the wrapper through `new NatureOfAssesseeParams(vResult.getObject())`, and that constructor stays as it is. Adding `synchronized` to a public method changes neither its descriptor nor its behaviour for single-threaded code.

`getAbsEntry` still boxes `vResult.getInt()`, so its comment that the result is never null stays true. The field's Javadoc does need to state the new rule: the handle is only read or cleared while holding the object's monitor. Otherwise the next maintainer might add an unsynchronized accessor and reopen the window.

A test should pin down the ordering without needing a real COM object. One thread enters a slow call on the wrapper and is parked while holding the monitor. A second thread calls `release()`. The test asserts that `release()` has not completed until the first call returns, and that `retrieveRawNatureOfAssesseeParams` returns null once it has.

A single-threaded test should confirm that calling `release()` twice is still a no-op, and that `getAbsEntry` still returns the boxed value before release.

@@ -11,6 +11,8 @@
 
     /**
      * Raw handle for every call below. It must be a Dispatch or null, because release casts it.
+     * It is read and cleared only while holding this object's monitor, so release cannot free
+     * it while another thread is still using it in one of the calls below.
      */
     private Object m_NatureOfAssesseeParams = null;
 
@@ -20,7 +22,7 @@
     }
 
     /* @inheritDoc */
-    public Object retrieveRawNatureOfAssesseeParams()
+    synchronized public Object retrieveRawNatureOfAssesseeParams()
     {
         // This handle is what the service passes to GetNatureOfAssessee and
         // DeleteNatureOfAssessee.
@@ -53,7 +55,7 @@
       *
       * @methodName ToXMLFile
       */
-    public void toXMLFile(java.lang.String file)
+    synchronized public void toXMLFile(java.lang.String file)
     {
         Dispatch.call(m_NatureOfAssesseeParams, "ToXMLFile", file );
     }
@@ -64,7 +66,7 @@
       *
       * @methodName ToXMLString
       */
-    public java.lang.String toXMLString()
+    synchronized public java.lang.String toXMLString()
     {
         return Dispatch.call(m_NatureOfAssesseeParams, "ToXMLString" ).getString();
     }
@@ -75,7 +77,7 @@
       *
       * @methodName GetXMLSchema
       */
-    public java.lang.String getXMLSchema()
+    synchronized public java.lang.String getXMLSchema()
     {
         return Dispatch.call(m_NatureOfAssesseeParams, "GetXMLSchema" ).getString();
     }
@@ -86,7 +88,7 @@
       *
       * @methodName FromXMLFile
       */
-    public void fromXMLFile(java.lang.String file)
+    synchronized public void fromXMLFile(java.lang.String file)
     {
         Dispatch.call(m_NatureOfAssesseeParams, "FromXMLFile", file );
     }
@@ -97,7 +99,7 @@
       *
       * @methodName FromXMLString
       */
-    public void fromXMLString(java.lang.String xml)
+    synchronized public void fromXMLString(java.lang.String xml)
     {
         Dispatch.call(m_NatureOfAssesseeParams, "FromXMLString", xml );
     }
@@ -108,7 +110,7 @@
      *
      * @propertyName AbsEntry
     */
-    public java.lang.Integer getAbsEntry()
+    synchronized public java.lang.Integer getAbsEntry()
     {
         Variant vResult = Dispatch.get(m_NatureOfAssesseeParams, "AbsEntry" );
         // The result is always read as an int and boxed, so this is never null.
@@ -119,7 +121,7 @@
     /**
      * AbsEntry is the only property this class can set. Code and Description have getters only.
      */
-    public void setAbsEntry(java.lang.Integer value)
+    synchronized public void setAbsEntry(java.lang.Integer value)
     {
         Dispatch.put(m_NatureOfAssesseeParams, "AbsEntry", value );
     }
@@ -130,7 +132,7 @@
      *
      * @propertyName Code
     */
-    public java.lang.String getCode()
+    synchronized public java.lang.String getCode()
     {
         Variant vResult = Dispatch.get(m_NatureOfAssesseeParams, "Code" );
         return vResult.getString();
@@ -142,7 +144,7 @@
      *
      * @propertyName Description
     */
-    public java.lang.String getDescription()
+    synchronized public java.lang.String getDescription()
     {
         Variant vResult = Dispatch.get(m_NatureOfAssesseeParams, "Description" );
         return vResult.getString();
